The engine can only describe a file revision one way. The link it builds is always a `p4 -p host:port filelog //depot/path@rev` command line. Someone who wants the file's contents or its line-by-line history at that revision has to take that string apart and rebuild it with another subcommand.

The engine should also be able to build the same command line for `print` and `annotate`. It should reject any other subcommand clearly, since a typo would otherwise become a broken command. The existing link must stay exactly as it is today.

Today `getLink` does all the work inline. It takes the `P4RepositoryInfo` from the scanner and parses the revision string with `Long.valueOf`. It then joins "p4 -p ", the server, ":", the port, the literal " filelog ", the server path from `getServerPath(rev.getPath(), revnum)`, "@" and the revision number. The subcommand is a string constant in the middle of that concatenation. Nothing else in the engine knows how to address a single file revision on the server, so there is nowhere else to ask for a different command.

The gap is small but real. filelog shows a file's history. The two things people most often want next for a given revision are its contents (`p4 print`) and its annotated lines (`p4 annotate`). Both take exactly the same `//depot/path@rev` file spec. The host, port, path resolution and revision handling already in `getLink` are everything these commands need. Only the word in the middle differs. Copying the method body per command would duplicate the part that is fiddly: the numeric parse and the `getServerPath` call.

My plan is to move the body of `getLink` into a new public method that takes the `RevInfoKey` plus the subcommand. `getLink` then delegates with "filelog". Callers of `getLink` keep getting the identical string, because the pieces are the same and are joined in the same order. Only the subcommand word becomes a parameter. The comment that describes the built command line moves with the body and gets a `print` example next to the existing `filelog` one.

I also want to limit which subcommands are accepted rather than splice any caller string into a command line. Arbitrary input could produce a command that does not take a file spec at all, like `describe` or `changes -m1`. A mistyped word would only fail once someone runs the command. So I will keep a fixed, unmodifiable set holding "filelog", "print" and "annotate" as a public constant, so callers can see what is allowed. A separate constant names "filelog" as the default that `getLink` uses. An unknown subcommand, including null, gets an `IllegalArgumentException` naming the offending value. `HashSet.contains(null)` simply returns false, so null needs no extra branch.

Another option is an enum of subcommands. It would be stricter for Java callers, but the set is meant to be something a UI or config value could be checked against as plain strings. The file also has no enums or similar structures. A small string set is the lighter fit. Case folding is out too: p4 subcommands are lower case, and accepting "Print" would only hide a caller bug.

Order matters for the edge cases. The command check comes before the revision parse. A bad subcommand is therefore reported as such even when the revision is also non-numeric. For the default path the check always passes, so `getLink` still throws `NumberFormatException` for a non-numeric revision exactly as it does now. The existing comment warns about that, and I keep the warning in the new method. I am not changing how revisions are interpreted or how the path is resolved. Whatever `getServerPath` does with the revision number stays as it is.

Worked example with server "host", port 1666, base //depot/proj, path a.txt and revision "42". Today `getLink` gives "p4 -p host:1666 filelog //depot/proj/a.txt@42". Afterwards `getLink` gives the same string. The new method with "print" gives "p4 -p host:1666 print //depot/proj/a.txt@42", and with "annotate" it gives "p4 -p host:1666 annotate //depot/proj/a.txt@42". With "describe" it throws `IllegalArgumentException` with the message "Unsupported p4 command for links: describe". With "print" and revision "head" it still ends in `NumberFormatException`, the same as `getLink` does for "head" today.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow. I will use explicit generic type arguments to match the plain style of the file. The file header describes the engine's responsibilities. It gets a sentence saying that links are p4 command lines, filelog by default, with print and annotate available, so the summary stays accurate.

Nothing else in the program has to change. The repository config still creates the engine through the same constructor. The shutdown path still reaches the scanner through `getScanner()`, and the engine test still does the same. `getLink` keeps its signature and output, so whatever renders links today is unaffected.

A test should pin down four things. First, `getLink` still produces the filelog string for a numeric revision. Second, the new method produces the print and annotate variants with the same host, port and path. Third, an unsupported word and null both raise `IllegalArgumentException` before any revision parsing. Fourth, the exposed set cannot be modified by callers. A non-numeric revision with a valid subcommand should still raise `NumberFormatException`, so the documented behaviour is locked in.

@@ -3,7 +3,9 @@
  * repository config. It hands scanning, caching, search, Lucene access, stopping and closing to
  * that scanner. The constructor sets the scanner's throttle, analyzer and commit block size, and
  * startEngine must then give it the cache directory before starting it. Polling calls doSlurp,
- * which only pings the scanner, while rescan requests are refused with an exception.
+ * which only pings the scanner, while rescan requests are refused with an exception. Links to a
+ * file revision are p4 command lines: filelog by default, or print and annotate on request for the
+ * same file spec.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -21,8 +23,24 @@
 import com.evbevex.fisheye.util.Throttle;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class P4RepositoryEngine extends RepositoryEngine {
+    /**
+     * The p4 subcommands that getCommandLine can build. Each of them takes a single
+     * "//depot/path@rev" file spec, so they all share the same command line layout.
+     */
+    public static final Set<String> LINK_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("filelog", "print", "annotate")));
+
+    /**
+     * The subcommand used by getLink.
+     */
+    public static final String DEFAULT_LINK_COMMAND = "filelog";
+
     private P4Scanner scanner;
 
 
@@ -119,16 +137,30 @@
 
     public String getLink(RevInfoKey rev) {
         // builds a "p4 -p host:port filelog //depot/path@rev" command line
+        return getCommandLine(rev, DEFAULT_LINK_COMMAND);
+    }
+
+    /**
+     * Builds a "p4 -p host:port command //depot/path@rev" command line for one of the
+     * subcommands in LINK_COMMANDS.
+     *
+     * @throws IllegalArgumentException if command is not one of LINK_COMMANDS
+     */
+    public String getCommandLine(RevInfoKey rev, String command) {
+        if (!LINK_COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Unsupported p4 command for links: " + command);
+        }
         P4RepositoryInfo repoInfo = (P4RepositoryInfo) scanner.getRepositoryInfo();
         P4RepositoryConfig config = getP4Config();
         // The revision string must be numeric or Long.valueOf throws NumberFormatException.
         // Example: server host, port 1666, base //depot/proj, path a.txt and rev "42" give "p4 -p
-        // host:1666 filelog //depot/proj/a.txt@42".
+        // host:1666 filelog //depot/proj/a.txt@42" for filelog and "p4 -p host:1666 print
+        // //depot/proj/a.txt@42" for print.
         long revnum = Long.valueOf(rev.getRev());
         String link = ("p4 -p "
                 + repoInfo.getServer()
                 + ":" + repoInfo.getPort() +
-                " filelog " +
+                " " + command + " " +
                 repoInfo.getServerPath(rev.getPath(), revnum) +
                 "@" + revnum);
         return link;
